After a verification code has been sent, the code button on the bank card phone check page is locked for about 100 seconds. That countdown lives only in the running page. If Android rebuilds the page, for example after a rotation or after the user switches to the messages app, the button comes back unlocked, as if no code had been requested.

A rebuilt page should carry on with the time that is really left for the same account. If the time has run out meanwhile, it should offer the retry label. Opening the page afresh should work as it does now.

The lock on the code button is held by one object. When the reply carries an iRet of "0", the success branch creates a MyCount with 100000 and 1000, stores it in mc and starts it. Nothing else records that a code has gone out or when the wait ends, so the knowledge disappears with the activity instance.

That matters because this page invites the user to leave it. A code arrives by SMS, so going to the messages app and back is an ordinary path, and Android is free to destroy the activity in the background and rebuild it later. Rotation does the same unless the manifest rules it out, which still has to be checked. In each case the new instance starts with mc null and a button that looks as the layout defines it.

Take a concrete run. Suppose the success reply arrives when the elapsed clock reads 5000000 ms, and the page is rebuilt at 5040000. Under the present lines the new page has no countdown, so the button can be tapped at once although 60 seconds of the wait remain. Under the new lines the recorded end is 5100000, the rebuilt page works out 60000 ms left and starts a MyCount with that value.

The second case is a rebuild after the wait is over, say at 5130000. Today the button shows its initial look, whereas a page that had stayed alive would have gone through onFinish and would read "  重新获取  ". With the end time kept, the difference is -30000, so the page goes straight to that retry look. I move the four button calls out of onFinish into showRetryButton so both routes give exactly the same result.

What I store is the moment the countdown ends, not the milliseconds left. A remaining value would be frozen at the time of saving, and the minutes spent in another app would not count. An end moment needs no correction, because the rebuilt page simply subtracts the present time. I take SystemClock.elapsedRealtime for it, since that clock keeps running while the device sleeps and does not jump when someone changes the wall clock.

The saved instance state is the right home for this. A static field would survive rotation but not the loss of the process, which is the case the trip to the messages app can cause. Preferences would survive everything, but would also lock a page that the user deliberately closed and opened again, which is a different behaviour from today's and not wanted here. The bank card form opens this page through readyGo with a bundle of extras, and such a fresh start has no saved state, so it behaves as before.

I also save the phone number next to the end time. The page reads its number from the cached account, and that account could in principle differ by the time the page is rebuilt. A wait that belongs to one number should not lock the button for another, so restoreCountDown compares the two with TextUtils.equals and leaves the button alone when they differ. That comparison also copes with either side being null.

The position of the restore call in onCreate is not a matter of taste. It needs sPhoneNum and btn_CheckCode, so it must follow initUI. It must also follow listener, because setOnClickListener makes a view clickable again, and probably that is where the code button gets its listener. Restoring before it would show a running countdown on a button that still reacts to taps. I put a comment there so that nobody reorders the calls innocently.

The last second needs some care. Older versions of CountDownTimer skip the tick when less than one interval remains, so with 400 ms left the rebuilt button would keep its initial look until onFinish. For that reason the restore calls onTick itself straight after starting the timer. I do this only in the restore path, so a normal send goes on getting its first tick from the timer and its label sequence does not change.

I cap the restored time at the full 100000 ms. In normal use the subtraction can never exceed that, because the end was set that far ahead at most. The elapsed clock does start again from zero after a reboot, though, and should a saved state ever outlive one, the subtraction could yield hours. A Math.min keeps the worst outcome at one ordinary wait.

Both ways of starting now go through startCountDown, which records the end, creates the MyCount and starts it. It cancels a timer that is already held before replacing it. Otherwise two successful replies in a row would leave the first timer running without a reference, writing to the same button while the recorded end described only the second one.

The two literals become COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, because the total is now needed in the cap as well as in the send. Two comments would turn false and have to follow: the one on the MyCount constructor, which says that only sendMsg creates one, and the one on mc, which says it is null until the first successful request. I also mention the restore in the file's opening comment. The override of onSaveInstanceState is public, like onDestroy beside it, which is also safe if the base class has widened it.

One gap remains, and I accept it. If the page is rebuilt while the SMS request is still under way, the reply reaches the old instance and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger change. The captcha popup is not reopened after a rebuild either; the user taps the button again if it is free.

A test should pin down the restore at a few points: with 60000 ms left the button is not clickable and the countdown goes on from there, with 400 ms left it is locked immediately, and with the end in the past it is clickable and carries the retry label. It should also check that a state saved for another number has no effect, that a null state leaves the button untouched, and that two rebuilds in succession do not lengthen the wait. The last one holds because each restore derives its end from the earlier one.

@@ -5,7 +5,8 @@
  * successful reply starts a countdown that keeps the button disabled and closes the popup. Once
  * SMS permission is granted, an observer on the SMS provider is given the code field. The confirm
  * button only checks that a code was typed and that the network is up, and onDestroy stops the
- * countdown and removes the observer.
+ * countdown and removes the observer. The end of the countdown is kept in the saved instance
+ * state, so a page rebuilt by the system carries on with the time that is left.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,29 @@
     public UserLoginInfoCACHE userLoginInfoCACHE;
     // 倒计时
 
+    /**
+     * Lock time of the code button after a successful SMS request and the tick length, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 100000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "lCountDownEnd";
+    private static final String STATE_COUNT_DOWN_PHONE = "sCountDownPhone";
+
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime(). It is 0 until a
+     * code was sent and keeps its value after the countdown has run out.
+     */
+    private long lCountDownEnd;
+
     public class MyCount extends CountDownTimer {
 
         /**
-         * Only sendMsg creates one, with 100000 ms total and 1000 ms ticks, so the button stays
-         * locked for about 100 seconds.
+         * Only startCountDown creates one: with the full 100 seconds after a code was sent, or
+         * with the time left when the page is rebuilt.
          */
         private MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -69,12 +89,7 @@
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends: re-enables the button with a retry label and the
-            // active style.
-            btn_CheckCode.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
-            btn_CheckCode.setText("  重新获取  ");
-            btn_CheckCode.setClickable(true);
-            btn_CheckCode.setTextColor(getResources().getColor(R.color.c2b2b2d));
+            showRetryButton();
         }
 
         @Override
@@ -98,6 +113,9 @@
         getCodePopupWindow.setCodeResult(this);
         initUI();
         listener();
+        // Called after listener because setOnClickListener makes the button clickable again,
+        // which would undo the lock of a restored countdown.
+        restoreCountDown(savedInstanceState);
         // Called after initUI because a grant builds SmsContent with eT_CheckCode, which must
         // already be set.
         setRequestPermission();
@@ -169,8 +187,7 @@
                     try {
                         HashMap<String, Object> user = (HashMap<String, Object>) object;
                         if ("0".equals(user.get("iRet").toString())) {
-                            mc = new MyCount(100000, 1000);
-                            mc.start();
+                            startCountDown(COUNT_DOWN_TOTAL);
                             CommonUtil.showToast(mContext, user.get("sMsg").toString());
                             // The popup closes only on success, so after a failure the user can
                             // enter another captcha.
@@ -273,9 +290,67 @@
     }
 
     /**
-     * Null until the first successful SMS request, hence the check in onDestroy.
+     * Null until a code was sent or a running countdown was restored, hence the check in
+     * onDestroy.
      */
     private MyCount mc;
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may write to the button at a time.
+        if (mc != null) {
+            mc.cancel();
+        }
+        lCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        String sPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+        // A wait that belongs to another account must not lock the button for this one.
+        if (lEnd <= 0 || !TextUtils.equals(sPhoneNum, sPhone)) {
+            return;
+        }
+        // The elapsed clock restarts with the device, so the rest is capped at one full wait.
+        long lLeft = Math.min(lEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (lLeft > 0) {
+            startCountDown(lLeft);
+            // Locks the button at once; the timer may skip its tick when under a second is left.
+            mc.onTick(lLeft);
+        } else {
+            lCountDownEnd = lEnd;
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Re-enables the button with a retry label and the active style once the countdown is over.
+     */
+    private void showRetryButton() {
+        btn_CheckCode.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
+        btn_CheckCode.setText("  重新获取  ");
+        btn_CheckCode.setClickable(true);
+        btn_CheckCode.setTextColor(getResources().getColor(R.color.c2b2b2d));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, lCountDownEnd);
+            outState.putString(STATE_COUNT_DOWN_PHONE, sPhoneNum);
+        }
+    }
 
     @Override
     public void onDestroy() {
